A comment keeps its level, heat, vip level and counts as text, and every screen has to work out for itself whether the author is verified or a vip, whether the comment is a reply, whether a gift came with it, and what the counts amount to. Those rules can drift apart between screens.

A comment should answer these questions itself, give its numbers as numbers, and let its gift and comment counts be raised or lowered safely. Unreadable numbers read as zero, counts are never lowered below zero, and unreadable count text is not overwritten. Existing fields and accessors behave as before.

The header comment states the design plainly: every field is a String, so vip_level, gifts and comments are kept as text. That is convenient for filling the object from a server answer and for putting a value straight into a text view. It is less convenient when somebody needs to know what the text means, because around these fields the class offers only accessors that pass the raw text in and out.

The callers show the result. One list adapter decides that an author is verified by comparing getAvatar_verify() with "1", and tests getVip_level() for blankness. Another decides that a comment is a reply by checking that getReplyto_nickname() is not empty. Each of these is a fact about a comment, yet the rule lives in the adapter that happens to draw it.

Numbers are the more awkward half. Suppose a comment has gifts set to "3" and the user sends one more. Today getGifts() returns "3", and a caller who wants the new total has to parse, add, format and call setGifts itself. Forgetting the parse gives "31", since adding 1 to a String concatenates. With the new methods giftCount() returns 3, and addGifts(1) leaves gifts holding "4", so getGifts() then returns "4" to any view that binds the text.

Heat has a similar trap. If one comment has hot "9" and another "128", comparing the two texts places "9" above "128", because the first characters decide. hotNumber() gives 9 and 128, which compare the way a reader expects. The same goes for level and vip_level, so I give each of them a numeric reading beside its text accessors.

The obvious alternative is to change the field types to int or long. I reject it because the fields are public and callers use them directly: one screen assigns comments.giftid and its neighbours from optString results, and an adapter passes item.hot to a formatted string. Changing the types would break such lines or force conversions on them, and it would lose any text that is not a plain number. Keeping the text as the stored form and deriving meaning from it costs nothing to existing code.

Another option is a separate helper class that takes a comment and answers the questions. The data it would need is all here, and it would be one more place to forget. The methods belong beside the accessors they interpret, so I place each one next to the field it concerns, with the small shared conversions at the end, just before equals.

Naming deserves some care. If some part of the program turns these objects into JSON by looking for get and is methods, a new getGiftCount or isVerified would quietly become an extra property. I have no evidence that this happens, but avoiding it is free, so the names are giftCount, hasGift, authorVerified and the like. No field is introduced either, so the object carries no new state.

For verification I keep the rule the adapter already applies: the value must be exactly "1". Writing it as "1".equals(avatar_verify) gives the same answer for any text and simply says no for null. For replies I follow the nickname rule, since that is what decides whether the reply line is drawn. The one deliberate difference is that a nickname made only of spaces counts as missing, whereas a plain emptiness check would accept it and show a reply to nobody.

Vip follows from the number: an author is a vip when vipLevelNumber() is above zero. A vip_level of "2" gives true, "0" gives false, and text that is not a whole number gives false as well. That fits the blank check in the adapter, which probably serves to hide the badge.

The gift rule is the least certain one. A blank giftid clearly means there is no gift. I also treat "0" as no gift, because an id of zero probably stands for absence when the server fills the key every time. That still has to be checked against real answers, and the method's comment says so openly enough that a wrong assumption is easy to find. I rely on the id rather than on gifturl or giftname, since a missing picture or name does not mean that no gift was sent.

Unreadable numbers need two different treatments. When reading, falling back to zero is right: a list should not crash because a count is odd, and zero is the natural neutral value. When adjusting, the same fallback would be harmful. If gifts holds "1.2k", reading it as zero and adding one would replace a large count with "1". So the shared adjustment only touches text that is blank or a non-negative whole number, and otherwise returns it unchanged. With "1.2k", giftCount() is 0 but addGifts(1) leaves "1.2k" in place.

Lowering a count has its own edge. Removing a comment may happen twice through a repeated tap, or the stored count may lag behind the server. With comments at "1", addComments(-2) yields "0", not "-1", because the result is held at zero. A blank count is treated as zero before the change, so adding one gives "1". I use long for the parsed values so that a large heat figure does not fail to parse merely because it exceeds an int.

Nothing has to change in the callers for this to be safe. The existing accessors keep their signatures and bodies, and the text they return changes only if someone calls one of the two adjusting methods. Moving the adapters over to the new questions is sensible follow-up work, though each screen should be looked at on its own. The header comment should also say that meaning is offered here, so that the next person does not write another parse in a view.

Tests should pin the rules and not just the easy path. I would cover "1" and "0" for verification, vip levels "2", "0" and a word, a reply nickname that is real, blank and null, and a gift id of "7", "0" and blank. For counts, I would check "3" plus one, "1" minus two, blank plus one, and "1.2k" staying as it is after an adjustment while reading as zero. One more check should confirm that the plain getters still return exactly the text that was set, spaces included, because the trimming happens only on the way to a number or an answer.

@@ -3,6 +3,10 @@
  * and its counts. Fields are public and also have getters and setters, so either form reads or
  * writes the same value. Every field is a String, so numeric values such as vip_level, gifts and
  * comments are kept as text.
+ *
+ * What the text means is answered here too, so that screens need no rules of their own: see
+ * hasGift, repliesToUser, authorVerified, authorVip and the methods that return numbers. They
+ * avoid the get and is prefixes so that they are not mistaken for further properties.
  */
 package com.evnelix.dynamic.entity;
 
@@ -149,6 +153,13 @@
 		this.giftname = giftname;
 	}
 
+	/**
+	 * Whether a gift came with this comment. A giftid of "0" is taken as no gift, like a blank one.
+	 */
+	public boolean hasGift() {
+		return hasText(giftid) && !"0".equals(giftid.trim());
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -165,6 +176,20 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * The author's level as a number, 0 when the text is not a whole number.
+	 */
+	public long levelNumber() {
+		return toNumber(level, 0);
+	}
+
+	/**
+	 * The heat as a number, fit for comparing comments; 0 when the text is not a whole number.
+	 */
+	public long hotNumber() {
+		return toNumber(hot, 0);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -189,6 +214,13 @@
 		this.replyto_nickname = replyto_nickname;
 	}
 
+	/**
+	 * Whether this comment answers another user, which is so when that user's nickname is known.
+	 */
+	public boolean repliesToUser() {
+		return hasText(replyto_nickname);
+	}
+
 	public String getAvatar_verify() {
 		return avatar_verify;
 	}
@@ -197,6 +229,13 @@
 		this.avatar_verify = avatar_verify;
 	}
 
+	/**
+	 * Whether the author is a verified user; only the value "1" means verified.
+	 */
+	public boolean authorVerified() {
+		return "1".equals(avatar_verify);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -221,6 +260,20 @@
 		this.vip_level = vip_level;
 	}
 
+	/**
+	 * The author's vip level as a number, 0 when the text is not a whole number.
+	 */
+	public long vipLevelNumber() {
+		return toNumber(vip_level, 0);
+	}
+
+	/**
+	 * Whether the author is a vip of any level above 0.
+	 */
+	public boolean authorVip() {
+		return vipLevelNumber() > 0;
+	}
+
 	public String getGifts() {
 		return gifts;
 	}
@@ -235,6 +288,65 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * The number of gifts, 0 when the text is not a whole number.
+	 */
+	public long giftCount() {
+		return toNumber(gifts, 0);
+	}
+
+	/**
+	 * Raises the number of gifts by delta, or lowers it when delta is negative, but not below 0.
+	 * Text that is no plain count, such as "1.2k", is left as it is.
+	 */
+	public void addGifts(int delta) {
+		gifts = shiftCount(gifts, delta);
+	}
+
+	/**
+	 * The number of comments, 0 when the text is not a whole number.
+	 */
+	public long commentCount() {
+		return toNumber(comments, 0);
+	}
+
+	/**
+	 * Raises or lowers the number of comments under the same rules as addGifts.
+	 */
+	public void addComments(int delta) {
+		comments = shiftCount(comments, delta);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it; anything else gives the fallback.
+	 */
+	private static long toNumber(String text, long fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the count moved by delta as text. Blank text counts as 0. Text that is not a whole
+	 * number of 0 or more comes back unchanged, so that an abbreviated count is not lost.
+	 */
+	private static String shiftCount(String text, int delta) {
+		long current = hasText(text) ? toNumber(text, -1) : 0;
+		if (current < 0) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, current + delta));
 	}
 
 	@Override
